When two FCM token results arrive at nearly the same moment, both can get past the 3000 ms duplicate filter, and the same token is registered twice. Only one registration should go through per window, however closely the results arrive, so the server gets no redundant calls.

The duplicate filter reads getLastRegisterTime(), decides whether 3000 ms have passed, and only then calls setLastRegisterTime() and registerPushToken. Nothing makes the read and the write one step. App calls PushHelper.initPush and ChatListActivity calls PushHelper.register, so two token fetches can probably be in flight together. Their results probably arrive on HTTP callback threads rather than on one common thread, which is worth confirming. If so, two callers can both read the old time before either stores a new one.

Take a stored time of null and two callers arriving at 10000 and 10005 ms. Under the present lines both can see null, take the outer else branch and register. The same happens later: with 10000 stored and callers at 13500 and 13501, both can compute a gap above 3000 and register. With an atomic check, the caller at 10000 stores 10000, and the one at 10005 sees a gap of 5 and is skipped. In the later case 13500 is stored, and the second caller sees a gap of 1.

I put the comparison and the store into one synchronized function that reports whether the caller may register. Marking the field volatile would not be enough, because two threads could still both read the old value before either writes. I keep registerPushToken outside the lock, so no thread waits on the lock while another one registers. The function reads the clock once, so the time it compares is also the time it stores. The two identical registration calls then become one.

The limits stay as they are: a gap of exactly 3000 is still skipped, a null time still allows registration, and a skipped call leaves the stored time alone. The public getter and setter keep their signatures, although a direct setLastRegisterTime call does not take the lock. A test should release two threads together with a null time and expect one registration, then check gaps of 3000 and 3001.

@@ -207,6 +207,17 @@
             this.lastRegisterTime = lastRegisterTime
         }
 
+        // Checks and stores the time in one step, so of several concurrent callers only one may
+        // register within the 3000 ms window.
+        @Synchronized
+        private fun claimFcmRegistration(): Boolean {
+            val now = System.currentTimeMillis()
+            val last = getLastRegisterTime()
+            if (last != null && now - last <= 3000) return false
+            setLastRegisterTime(now)
+            return true
+        }
+
         /**
          * Reports true only for HTTP 200, so a redirect or any other status counts as no
          * connectivity, just like an IOException.
@@ -332,15 +343,9 @@
                     // ms, the gap of 2500 is within 3000, so the call is skipped. At 13500 ms it
                     // registers and stores 13500. The time changes only when a registration is
                     // made.
-                    if (getLastRegisterTime() != null) {
-                        if (System.currentTimeMillis() - getLastRegisterTime()!! <= 3000) {
-                            Logger.debug("PushHelper", "过滤掉重复的接口调用")
-                        } else {
-                            setLastRegisterTime(System.currentTimeMillis())
-                            ApiRequestUtil.registerPushToken(token, PushType.FCM, source = "checkFCMInstanceId")
-                        }
+                    if (!claimFcmRegistration()) {
+                        Logger.debug("PushHelper", "过滤掉重复的接口调用")
                     } else {
-                        setLastRegisterTime(System.currentTimeMillis())
                         ApiRequestUtil.registerPushToken(token, PushType.FCM, source = "checkFCMInstanceId")
                     }
                 } else {
